In the room feature sheet, tapping the ear monitoring or mic enhancement switch can do the opposite of what the user asked. If the stored setting changes while the sheet stays open, the icon keeps its old picture, yet the tap still flips the stored value. A switch that looks off can then be turned off again, and one that looks on can be turned back on.

A tap should always give the opposite of what the switch shows, and the picture, the saved preference and the value reported to the listener should all agree. Toggling with no switch on screen should keep working from the saved setting.

The toggles and the icons disagree about which state is current. toggleEarMonitoring computes isOpen as the negation of isEarMonitoringOn, and that getter reads BizPreference at the moment of the tap. The icon was drawn earlier, from whatever the preference held then. As long as nobody else writes the key in between, both views of the state match and the toggle behaves as expected.

The header comment already admits that the stored values can be changed elsewhere, because it gives this as the reason for resyncing the icons when the view is ready and on each resume. Those two moments cover a user who leaves and comes back. They do not cover a change that happens while the sheet stays resumed. Some other part of the room code probably does write these keys at such times, but the fault in the toggle logic holds whoever the writer is.

Take ear monitoring with the key absent when the sheet opens. The getter compares the stored int with 1 and defaults to 0, so the icon is set_switch_close. Now something stores 1 while the sheet is open. The user sees an off switch and taps it to turn it on. Under the present lines isEarMonitoringOn is true, so isOpen becomes false, set_switch_close is drawn again and the key is removed. The user sees nothing happen, and a setting that was on is now off. With the new lines the shown state is false, so isOpen is true, set_switch_open is drawn and 1 is stored.

The reverse case is just as bad. The icon shows set_switch_open, the key is then removed elsewhere, and the user taps to switch the feature off. Today the stored state reads as off, so isOpen is true and 1 is written, which turns on exactly what the user wanted off. Starting from the shown state, isOpen is false, the icon goes to set_switch_close and the key stays removed.

The fix is therefore to let each switch remember the state its icon was last drawn with, and to flip that. I keep one nullable Boolean per switch, where null means that no icon is drawn. Each toggle uses the remembered value when there is one and otherwise falls back to the preference getter. The order of the remaining work stays as it is: redraw first, then write the preference.

I considered calling refreshSwitches at the start of a toggle instead. That would bring the icon up to date, but the flip would still start from the stored value, so the first example would still end with the feature off. Ignoring a tap whenever the icon is stale would be safer than that, but it makes the user tap twice for no visible reason. Observing the preference for live changes would narrow the window, yet it needs support from BizPreference that I would have to check for, and a tap could still arrive before the redraw.

The remembered value has to be set where the picture is set, otherwise the two can drift apart again. updateEarMonitoringIcon and updateMicEnhanceIcon are the only sensible places, because both the toggles and refreshSwitches go through them. They are also public, so a caller that draws a state directly gets a consistent toggle afterwards. When the image field is null they return without recording anything, since nothing was shown. This keeps the documented behaviour of doing nothing before onViewReady.

The no-view case matters because the toggles are public too. RoomFeatureSettingsManager keeps its RoomFeatureSettingDialog in a field, so the object can outlive its view. If the remembered state survived the view, a later toggle without a visible switch would flip a picture that no longer exists. I clear the image references and both remembered values in onDestroyView, after which a toggle starts from BizPreference exactly as it does now. When a view is created again, onViewReady finds the images and its call to refreshSwitches fills the values in.

Resyncing needs no new logic. refreshSwitches already passes the stored values to the two update functions, so it now sets both the picture and the base for the next tap. I document that on the function, because it has become part of how a toggle behaves. The header comment and the toggle comments also need rewording, since a toggle no longer simply reads the stored state and flips it.

One consequence is visible to the listener. In the first example it is told that ear monitoring is on although the preference already held 1, where today it is told off. I think that is right, because the report then matches the icon and the saved value. A listener that applies the reported state should cope with hearing the same state twice, but that remains to be checked on its side. The stored format does not change: on is still 1, and off still removes the key.

The tests that matter open the sheet, change the preference behind its back and then toggle, in both directions and for both switches. Each should assert the drawn resource, the stored value and the listener argument together, since the point is that they agree. A second toggle right after the first should return to the opposite state, which proves that the remembered value follows the redraw.

Two further cases guard the boundaries. A toggle before any view exists, with 1 stored, should end with the key removed, and the same should hold after the view is destroyed even if the last icon showed off. A refresh between an outside change and the tap should make the tap start from the newly stored value. When nothing changes behind the sheet, shown and stored states are equal, so ordinary taps give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two on/off switches, ear monitoring and mic enhancement, whose state
- * lives only in BizPreference. A toggle reads the stored state, flips it, redraws the icon, writes
- * the preference and then tells settingsListener. Icons are resynced from preferences when the
- * view is ready and on each resume, so changes made elsewhere show up on return.
+ * is kept in BizPreference. A toggle flips the state that its icon shows, or the stored state when
+ * no icon is drawn, then redraws the icon, writes the preference and tells settingsListener. Icons
+ * are resynced from preferences when the view is ready and on each resume, so changes made
+ * elsewhere show up on return; a change made while the sheet stays open does not move the icon.
  */
 package com.pelvevio.room.dialog
 
@@ -26,6 +27,17 @@
     var settingsListener: RoomFeatureSettingsManager.SettingsListener? = null
     private var earMonitoringSwitch: ImageView? = null
     private var micEnhanceSwitch: ImageView? = null
+
+    /**
+     * State that the ear monitoring icon currently shows, or null while no icon is drawn. It can
+     * differ from BizPreference when the stored value changes while the sheet stays open.
+     */
+    private var shownEarMonitoring: Boolean? = null
+
+    /**
+     * Same as shownEarMonitoring, for the mic enhancement icon.
+     */
+    private var shownMicEnhance: Boolean? = null
 
     override fun onViewReady() {
         earMonitoringSwitch = findContentViewById(R.id.img_ear_monitoring_switch)
@@ -67,12 +79,16 @@
         }
     }
 
+    /**
+     * Switches to the opposite of what the icon shows, even if the stored value has changed since
+     * the icon was drawn. Without a drawn icon the stored value is flipped.
+     */
     fun toggleEarMonitoring() {
-        // Off removes the key instead of storing 0; since reads default to 0, a missing key and a
-        // stored 0 both mean off.
-        val isOpen = !isEarMonitoringOn
+        val isOpen = !(shownEarMonitoring ?: isEarMonitoringOn)
         updateEarMonitoringIcon(isOpen)
         if (!isOpen) {
+            // Off removes the key instead of storing 0; since reads default to 0, a missing key
+            // and a stored 0 both mean off.
             BizPreference.removePref(EAR_MONITORING_KEY)
         } else {
             BizPreference.putIntPref(EAR_MONITORING_KEY, 1)
@@ -86,8 +102,11 @@
             return BizPreference.getIntPref(EAR_MONITORING_KEY, 0) == 1
         }
 
+    /**
+     * Switches to the opposite of what the icon shows, by the same rule as toggleEarMonitoring.
+     */
     fun toggleMicEnhance() {
-        val isOpen = !isMicEnhanceOn
+        val isOpen = !(shownMicEnhance ?: isMicEnhanceOn)
         updateMicEnhanceIcon(isOpen)
         if (!isOpen) {
             BizPreference.removePref(MIC_ENHANCE_KEY)
@@ -102,6 +121,10 @@
             return BizPreference.getIntPref(MIC_ENHANCE_KEY, 0) == 1
         }
 
+    /**
+     * Redraws both icons from BizPreference. The stored values then also become the states that
+     * the next toggles flip.
+     */
     fun refreshSwitches() {
         updateEarMonitoringIcon(isEarMonitoringOn)
         updateMicEnhanceIcon(isMicEnhanceOn)
@@ -113,16 +136,34 @@
     }
 
     /**
-     * Does nothing before onViewReady has found the image, since the field is still null.
+     * Forgets the icons and the states they showed, so that a toggle without a view starts from
+     * the stored value again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        earMonitoringSwitch = null
+        micEnhanceSwitch = null
+        shownEarMonitoring = null
+        shownMicEnhance = null
+    }
+
+    /**
+     * Draws the icon and remembers the state it shows for the next toggle. Does nothing while
+     * there is no image, that is before onViewReady has found it or after the view is destroyed.
      */
     fun updateEarMonitoringIcon(open: Boolean) {
-        val icon = earMonitoringSwitch
-
-        icon?.setImageResource(if (open) R.drawable.set_switch_open else R.drawable.set_switch_close)
+        val icon = earMonitoringSwitch ?: return
+        icon.setImageResource(if (open) R.drawable.set_switch_open else R.drawable.set_switch_close)
+        shownEarMonitoring = open
     }
 
+    /**
+     * Draws and remembers the mic enhancement state in the same way as updateEarMonitoringIcon.
+     */
     fun updateMicEnhanceIcon(open: Boolean) {
-        micEnhanceSwitch?.setImageResource(if (open) R.drawable.set_switch_open else R.drawable.set_switch_close)
+        val icon = micEnhanceSwitch ?: return
+        icon.setImageResource(if (open) R.drawable.set_switch_open else R.drawable.set_switch_close)
+        shownMicEnhance = open
     }
 
     companion object {
